Five constructors in this class (the tool itself and its four nested types) each throw an Error carrying the same long multi-line message, copied character for character. Any change to that text has to be repeated five times, and a slip in one copy would make that constructor report differently from the others. The message should be written once and shared, with the text each constructor throws staying exactly as it is today.

Today every constructor in the file starts the same way. The outer constructor and those of CoOccEntry, CoOccInfo, CoOccEntryWeightDescComparator and CoOccEntryWeightAscComparator each throw a new Error. Each passes the same literal: the "Unresolved compilation problems: \n" header, three lines about the unresolvable import, two lines saying MemcachedClient cannot be resolved to a type, and two saying the same of SerializingTranscoder. Those are five copies of a long escaped string with no link between them. Reading the class means comparing them by eye to confirm they really are identical, and any change to the wording has to be made five times.

I will hold the text once in a private static final String in the outer class, placed just before the outer constructor, and have all five constructors pass that constant to new Error. The nested classes are static members of the same top-level class, so they can read a private static field of the outer class without any change in visibility. The value is a compile-time constant built from a single literal, so it is inlined. Referencing it from a nested constructor does not trigger the outer class's initialisation, and no initialisation order comes into play. Keeping it private means no new name becomes part of what other code can rely on.

I am deliberately not folding in the other Error messages. fromMemcached throws a different text: it has the header followed by only the four lines about MemcachedClient and SerializingTranscoder, without the three import lines, and its message must stay as it is. I could build both from shared pieces by concatenation, but that makes both messages harder to read for the sake of a single reuse. The many bodies that throw "Unresolved compilation problem: \n" are short enough that a constant would add indirection without saving anything meaningful. So the scope is the one string that is actually duplicated at length.

Behaviour stays the same. Calling new URL_CoOcc_Checker() today throws an Error whose getMessage() begins "Unresolved compilation problems: \n\tThe import net.spy cannot be resolved" and ends with the second SerializingTranscoder line and its newline. Afterwards it throws an Error with exactly the same message, because the constant holds the literal unchanged. The same holds for new CoOccInfo() or new CoOccEntryWeightAscComparator(): the type is still java.lang.Error, thrown at the same point, with the same text. Nothing else in those constructors or in the class's public surface changes.

A test should pin down that each of the five constructors throws an Error whose message equals the full expected text, comparing whole strings rather than prefixes. That guards the one real risk in this kind of consolidation, which is a constant that differs by a tab or newline from what the copies said. Another useful check is that fromMemcached still throws its own shorter message and did not pick up the shared one.

@@ -23,8 +23,13 @@
  */
 public class URL_CoOcc_Checker extends Configured implements Tool{
   
+  /**
+   * Message thrown by the constructor of this class and of every nested type.
+   */
+  private static final String UNRESOLVED_CLIENT_PROBLEMS = "Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n";
+  
   public URL_CoOcc_Checker() {
-    throw new Error("Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n");
+    throw new Error(UNRESOLVED_CLIENT_PROBLEMS);
   }
   
   /**
@@ -42,7 +47,7 @@
     List<InfoLibrary.ExhaustResult> eResultList;
     
     CoOccEntry() {
-      throw new Error("Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n");
+      throw new Error(UNRESOLVED_CLIENT_PROBLEMS);
     }
     
     /**
@@ -64,7 +69,7 @@
     PriorityQueue<CoOccEntry> entryQueue;
     
     CoOccInfo() {
-      throw new Error("Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n");
+      throw new Error(UNRESOLVED_CLIENT_PROBLEMS);
     }
         
     @Override
@@ -80,7 +85,7 @@
    */
   static class CoOccEntryWeightDescComparator implements Comparator<CoOccEntry> {
     CoOccEntryWeightDescComparator() {
-      throw new Error("Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n");
+      throw new Error(UNRESOLVED_CLIENT_PROBLEMS);
     }
     
     public int compare (CoOccEntry left, CoOccEntry right) {
@@ -93,7 +98,7 @@
    */
   static class CoOccEntryWeightAscComparator implements Comparator<CoOccEntry> {
     CoOccEntryWeightAscComparator() {
-      throw new Error("Unresolved compilation problems: \n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tThe import net.spy cannot be resolved\n\tMemcachedClient cannot be resolved to a type\n\tMemcachedClient cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n\tSerializingTranscoder cannot be resolved to a type\n");
+      throw new Error(UNRESOLVED_CLIENT_PROBLEMS);
     }
 
     public int compare(CoOccEntry left, CoOccEntry right) {
